The view ids for the numbered groups of views (video seats, PK members, effect layer slots, effects and extra slots, effect players, frame layouts) exist only as separate fields. A screen that wants to go through a whole group, or find the frame for a given seat number, has to spell out every field, and it is easy to miss one or get the order wrong. Let callers get each group as a whole in number order, and a video frame by its seat number, with impossible seats rejected. Values assigned to the fields at runtime must be respected, and existing fields must keep working.

The numbered views here are declared one field at a time: videoFrame4 to videoFrame7, member14, extraSlot1 to extraSlot4, effectPlayer6 to effectPlayer9, frameLayout7 and the rest of their families. Each field reads one R.id entry and nothing ties the members of a family together. The comment on the members admits this outright: they are separate fields, not an array, so code that walks the members by index has to name each one.

That cost falls on callers. EffectLayerBinding, for instance, takes effect1, effect2, effect10 and so on in separate assignments of the form id = DimenIds.effect1. For a binding that also stores each view in its own typed field this is tolerable. For code that only wants to do the same thing to every view of a family it is pure repetition, and a skipped or doubled number compiles without complaint.

The natural home for the order is next to the fields, because this class already knows which numbers exist. So I want one method per numbered family that returns the ids in number order: videoFrameIds, memberIds, slotIds, effectIds, extraSlotIds, effectPlayerIds and frameLayoutIds. An array gives a caller both things it needs for a walk, the ids and how many there are, and it suits a plain for loop over int without boxing.

The obvious shortcut is a public static final int array beside each family. I reject it because of what the header says: every field is static and not final, and holds its initial value only until some code assigns it. An array filled at class initialisation would copy the values once and then drift from the fields. Suppose some code sets member1 to 42. A constant array would still hold R.id.member1 at index 0, while memberIds() called afterwards gives 42 there, the same value a direct read of DimenIds.member1 gives.

A shared array has a second fault: any caller could write into it and change what every later caller sees. Building a new array per call removes that. The price is a small allocation, at most 31 ints for the effect players, and I expect these to be called when a screen binds its views rather than in a drawing loop. I say in the comments that each call reads the fields afresh, so nobody later turns it into a constant as a tidy-up.

Another route is to build the names at runtime, with reflection over this class or a resource lookup by a string such as member plus the number. I do not want that. The class currently gets a compile error when an id it reads disappears, and a string lookup would trade that for a failure at runtime. Naming every field explicitly inside the methods keeps the compiler checking that each one exists.

The video seats deserve one more step than the other families. Their numbering is irregular: the first seat is presenterVideoFrame and the numbered fields begin at videoFrame2. A caller holding a seat number would have to remember both that exception and the shift between a seat counted from 1 and an array index counted from 0. videoFrameForSeat hides both, so seat 1 gives presenterVideoFrame and seat 7 gives videoFrame7.

For a seat outside the range I throw IllegalArgumentException with the seat in the message. Seat 0 gives "No video seat 0" and seat 8 gives "No video seat 8". Returning 0 or View.NO_ID would let the mistake travel on into a fragment transaction or a view search, where the cause is harder to find. Letting the array throw would work too, but for seat 0 the message would speak of index -1, which is not a number the caller ever passed. The upper bound comes from the length of the array, so it cannot disagree with the list.

I do not add a lookup by number for the other families. Their numbers start at 1 and have no exception, so index i is simply number i + 1, and the comments say so. The seat is the one place where a single number needs translating, and adding six more methods that only subtract one would be surface without benefit.

The effect layer needs a decision about slotRow. It sits with the slots by name but carries no number, so I leave it out of slotIds and state that in the comment. Likewise extraSlotIds is its own list and is not appended to slotIds: the two are numbered separately, and a caller that wants both can walk both, while a caller that wants only slot1 to slot5 would otherwise have to cut the array.

The effect players are where a mistake in order is most likely, since their fields are declared in string order and the declarations end on effectPlayer9. Someone copying them downwards gets effectPlayer10 straight after effectPlayer1. In effectPlayerIds index 1 is effectPlayer2, index 8 is effectPlayer9 and index 9 is effectPlayer10, up to effectPlayer31 at index 30. I leave the declarations where they are, because reordering them brings callers nothing once the list exists.

Two comments have to follow. The one on the members is no longer true in its last clause, so it now points to memberIds for code that walks them. The header gains a sentence saying that the methods ending in Ids read the fields on every call. What it says about switch labels still holds, because the fields stay non-final.

Nothing that callers read today changes. The fields keep their names, types and initial values, so the bindings that assign avatarImage, crownImage or effect10 to a local, and the dialog fragments that pass bottomSheet or dialogContainer to findViewById, compile and behave as before. Moving any binding over to the lists is a separate matter, and one that stores each view in its own typed field probably gains little from it.

A test should pin the length of each list (7 video frames, 14 members, 5 slots, 27 effects, 4 extra slots, 31 effect players, 7 frame layouts) and check that each entry equals the field with that number, with special care around effectPlayer9 and effectPlayer10. It should assign a field, call the method again and see the new value, then restore the field. It should write into a returned array and confirm that the next call is unaffected. For seats, 1, 2 and 7 should give presenterVideoFrame, videoFrame2 and videoFrame7, and 0, 8 and a negative number should throw.

@@ -3,7 +3,9 @@
  * the rest read R.id entries and are grouped by the dialog, fragment or binding that uses them. R
  * here is the imported class, which a single-type import puts ahead of any R in app.ui. Every
  * field is static and not final, so it holds its initial value only until some code assigns it,
- * and none can be a switch case label.
+ * and none can be a switch case label. The methods whose names end in Ids return one numbered
+ * family of views in number order; they read the fields on every call, so they follow any such
+ * assignment.
  */
 package app.ui;
 
@@ -479,14 +481,43 @@
     public static int videoFrame6 = R.id.video_view6;
     public static int videoFrame7 = R.id.video_view7;
 
+    /**
+     * The frame ids of the seven seats in seat order, presenterVideoFrame first. Each call reads
+     * the fields afresh and returns a new array, so a caller may change the array it gets.
+     */
+    public static int[] videoFrameIds()
+    {
+        return new int[] {
+            presenterVideoFrame,
+            videoFrame2, videoFrame3, videoFrame4,
+            videoFrame5, videoFrame6, videoFrame7,
+        };
+    }
+
+    /**
+     * The frame id of one seat, counting from 1: seat 1 is presenterVideoFrame, and seat N is
+     * videoFrameN for N from 2 to 7.
+     *
+     * @throws IllegalArgumentException if there is no seat with that number
+     */
+    public static int videoFrameForSeat(int seat)
+    {
+        int[] frames = videoFrameIds();
+        if (seat < 1 || seat > frames.length)
+        {
+            throw new IllegalArgumentException("No video seat " + seat);
+        }
+        return frames[seat - 1];
+    }
+
     // The bottom sheet's frame in a sheet dialog's window (the H5 game dialog sizes it).
     public static int dialogContainer = R.id.design_bottom_sheet;
 
     // The PK team setting dialog's views (app.ui.binding6.PkBinding, ChatItemBinding, TextLayoutBinding).
     public static int member1 = R.id.member1;
     /**
-     * member1 to member14 each read R.id.memberN with the same number. They are separate fields,
-     * not an array, so code that walks the members by index has to name each one.
+     * member1 to member14 each read R.id.memberN with the same number. They are separate fields;
+     * code that walks the members by index can take them in order from memberIds().
      */
     public static int member2 = R.id.member2;
     public static int member3 = R.id.member3;
@@ -501,6 +532,20 @@
     public static int member12 = R.id.member12;
     public static int member13 = R.id.member13;
     public static int member14 = R.id.member14;
+
+    /**
+     * member1 to member14 in number order, so index i holds member i + 1. Each call reads the
+     * fields afresh and returns a new array.
+     */
+    public static int[] memberIds()
+    {
+        return new int[] {
+            member1, member2, member3, member4, member5,
+            member6, member7, member8, member9, member10,
+            member11, member12, member13, member14,
+        };
+    }
+
     /**
      * The remaining PK fields each read an id of their own name; leftBadgeImage, badgeImage and
      * crownImage are three distinct ids.
@@ -554,6 +599,46 @@
     public static int extraSlot2 = R.id.extraSlot2;
     public static int extraSlot3 = R.id.extraSlot3;
     public static int extraSlot4 = R.id.extraSlot4;
+
+    /**
+     * slot1 to slot5 in number order, so index i holds slot i + 1. slotRow has no number and is
+     * not among them, and the extra slots have their own list. Each call reads the fields afresh
+     * and returns a new array.
+     */
+    public static int[] slotIds()
+    {
+        return new int[] {
+            slot1, slot2, slot3, slot4, slot5,
+        };
+    }
+
+    /**
+     * effect1 to effect27 in number order, so index i holds effect i + 1. Each call reads the
+     * fields afresh and returns a new array.
+     */
+    public static int[] effectIds()
+    {
+        return new int[] {
+            effect1, effect2, effect3, effect4, effect5,
+            effect6, effect7, effect8, effect9, effect10,
+            effect11, effect12, effect13, effect14, effect15,
+            effect16, effect17, effect18, effect19, effect20,
+            effect21, effect22, effect23, effect24, effect25,
+            effect26, effect27,
+        };
+    }
+
+    /**
+     * extraSlot1 to extraSlot4 in number order, so index i holds extra slot i + 1. Each call reads
+     * the fields afresh and returns a new array.
+     */
+    public static int[] extraSlotIds()
+    {
+        return new int[] {
+            extraSlot1, extraSlot2, extraSlot3, extraSlot4,
+        };
+    }
+
     // EffectPlayerGridBinding (res/layout/layout_ids_effect_player_grid.xml)
     public static int effectPlayer1 = R.id.effectPlayer1;
     /**
@@ -591,6 +676,25 @@
     public static int effectPlayer7 = R.id.effectPlayer7;
     public static int effectPlayer8 = R.id.effectPlayer8;
     public static int effectPlayer9 = R.id.effectPlayer9;
+
+    /**
+     * effectPlayer1 to effectPlayer31 in number order, unlike the string order of the fields
+     * above, so index i holds effect player i + 1. Each call reads the fields afresh and returns a
+     * new array.
+     */
+    public static int[] effectPlayerIds()
+    {
+        return new int[] {
+            effectPlayer1, effectPlayer2, effectPlayer3, effectPlayer4, effectPlayer5,
+            effectPlayer6, effectPlayer7, effectPlayer8, effectPlayer9, effectPlayer10,
+            effectPlayer11, effectPlayer12, effectPlayer13, effectPlayer14, effectPlayer15,
+            effectPlayer16, effectPlayer17, effectPlayer18, effectPlayer19, effectPlayer20,
+            effectPlayer21, effectPlayer22, effectPlayer23, effectPlayer24, effectPlayer25,
+            effectPlayer26, effectPlayer27, effectPlayer28, effectPlayer29, effectPlayer30,
+            effectPlayer31,
+        };
+    }
+
     /**
      * frameLayout1 to frameLayout7 each read R.id.frameLayoutN with the same number.
      */
@@ -601,4 +705,16 @@
     public static int frameLayout5 = R.id.frameLayout5;
     public static int frameLayout6 = R.id.frameLayout6;
     public static int frameLayout7 = R.id.frameLayout7;
+
+    /**
+     * frameLayout1 to frameLayout7 in number order, so index i holds frame layout i + 1. Each call
+     * reads the fields afresh and returns a new array.
+     */
+    public static int[] frameLayoutIds()
+    {
+        return new int[] {
+            frameLayout1, frameLayout2, frameLayout3, frameLayout4,
+            frameLayout5, frameLayout6, frameLayout7,
+        };
+    }
 }
